FilterTooltip gives no usable diagnostics. The composable builds a message about composing and the overflow value, but the message never reaches a log. When the filter tooltip does not appear, nothing tells us whether filtering is unavailable, the map mode is Prefab, or the tooltip flag is off. Dismissals leave no trace either.

Please make logcat show, at debug level, whether the tooltip is shown or hidden, which condition hides it, and when it is dismissed. Recomposition must not flood the log with repeated lines. When the tooltip appears and what dismissal does must stay as they are.

The line that looks like logging in FilterTooltip is a bare string template. Kotlin evaluates "Filtertooltip: composing. filterInOverflow = ..." as an expression statement and throws the result away, so nothing reaches logcat. Somebody who reads the source could believe that the composable already traces itself, and would then search the log for a line that cannot be there.

Even if that string were printed, it would not answer the useful question, which is why the tooltip is missing. isTooltipVisible is one Boolean made from three terms: visible, the check that DiContainer.currentMapMode is not MapMode.Prefab, and a last term that involves showTooltip and filterToolTipVisible. Once they are combined, the cause is lost. A hidden tooltip looks the same on screen whether filtering is unavailable or the flag in firebaseManager is false.

I therefore want the decision to carry its cause. A when expression yields hiddenReason, which is a short text for the first condition that hides the tooltip, or null if none does. isTooltipVisible then becomes hiddenReason == null. The alternative is to keep the Boolean expression and work out the reason separately for the log, but then the same conditions would stand in two places and the log could drift away from the real behaviour. With one source, the logged reason is always the one that decided.

The rewrite has to be an exact negation, including its short-circuiting. Today filterToolTipVisible is read only when visible is true, the mode is not Prefab and showTooltip is true. The when branches test in the same order, and the third one starts with showTooltip &&, so the flag is read in exactly the same cases. This matters because I do not know whether that getter is a plain field or does some work. The consequence for the log is that only the first failing condition is named, even if a later one would also hide the tooltip.

Two inputs show the difference. With visible true, a mode other than Prefab, showTooltip true, filterToolTipVisible false and filterInOverflow false, the present code gets isTooltipVisible false and logs nothing. The new code also gets false, and logs "Tooltip hidden because filterToolTipVisible is false. filterInOverflow = false, showTooltip = true". If showTooltip is false and the other values are the same, both versions show the tooltip, and the new one logs "Tooltip shown. filterInOverflow = false, showTooltip = false".

Calling Log.d directly in the composable body would be the smallest repair of the dead string, but the body runs on every recomposition, and a composition can also be abandoned before it is applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect keyed on the finished message fits better: it starts again only when the text changes, so a recomposition with the same outcome adds no line. If the composable leaves the composition and comes back, the line is written again, which is useful. A decision that is replaced before its coroutine starts may go unlogged, and I accept that for a debug trace.

I build the message during composition and pass the same string to the effect as key and content. If the effect read filterInOverflow.value itself, it could pick up a newer value than the one the decision was composed with. Building the message there also keeps the composition-time read of filterInOverflow.value that the discarded string has today, whether the tooltip is shown or hidden.

The dismiss lambda gets its own Log.d call before viewModel.dismissFilterToolTip(). It runs as a callback and not during composition, so it needs no effect. With both kinds of line under one tag, a reader can tell a tooltip that was dismissed from one that was hidden by a condition. The call to the view model stays the last statement of the lambda. The comment there says that the lambda only forwards, which would no longer be true, so it needs new wording, and the file header should mention the logging.

A test should pin down the visibility outcome for each combination of the three conditions, because that is the part where a slip in the negation would be noticed by users. The text from tooltipDecisionMessage depends only on its arguments, but the function is private, so a test would reach it through the composable. Such a test should also check that a recomposition with unchanged inputs writes no second line. Tests on a plain JVM may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,16 +3,20 @@
  * only when the map view model reports filtering available and the current map mode is not Prefab.
  * Two view-model values are read during composition, so the tooltip recomposes when either
  * changes. Whether the filter sits in overflow picks the tooltip offset and end padding, and
- * dismissal goes back to the view model.
+ * dismissal goes back to the view model. Each change of the show or hide decision, with the
+ * condition that hides the tooltip, and each dismissal are written to logcat at debug level.
  */
 @file:JvmName("FiltertooltipKt")
 
 package com.pridetix.geocaching.intro.ui.compose
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,6 +32,20 @@
 
 import di.DiContainer
 
+// Logcat tag for every line written from this file.
+private const val TAG = "FilterTooltip"
+
+// Builds the logcat line for one show or hide decision. A null hiddenReason means that no
+// condition hides the tooltip.
+private fun tooltipDecisionMessage(
+    hiddenReason: String?,
+    filterInOverflow: Boolean,
+    showTooltip: Boolean
+): String {
+    val decision = if (hiddenReason == null) "shown" else "hidden because $hiddenReason"
+    return "Tooltip $decision. filterInOverflow = $filterInOverflow, showTooltip = $showTooltip"
+}
+
 @Composable
 fun FilterTooltip(viewModel: MapViewModel, showTooltip: Boolean = false) {
     // Delegated read of a Compose State, so this composable recomposes whenever filtering
@@ -35,13 +53,24 @@
     val visible by viewModel.filteringAvailable()
     // collectAsState with no initial value needs a StateFlow and starts from its current value.
     val filterInOverflow = viewModel.isFilterInOverflow().collectAsState()
-    "Filtertooltip: composing. filterInOverflow = ${filterInOverflow.value}"
 
-    // With showTooltip false the last term is always true, so only availability and map mode
-    // matter; with showTooltip true, filterToolTipVisible must also be true.
-    val isTooltipVisible = visible &&
-        DiContainer.currentMapMode !is MapMode.Prefab &&
-        (!showTooltip || viewModel.firebaseManager.filterToolTipVisible)
+    // With showTooltip false only availability and map mode matter; with showTooltip true,
+    // filterToolTipVisible must also be true. The first condition that hides the tooltip is the
+    // one that gets logged, and the conditions after it are not read.
+    val hiddenReason = when {
+        !visible -> "filtering is not available"
+        DiContainer.currentMapMode is MapMode.Prefab -> "the map mode is Prefab"
+        showTooltip && !viewModel.firebaseManager.filterToolTipVisible ->
+            "filterToolTipVisible is false"
+        else -> null
+    }
+    val isTooltipVisible = hiddenReason == null
+
+    // Keyed on the text itself, so a recomposition with the same outcome does not log again.
+    val decisionMessage = tooltipDecisionMessage(hiddenReason, filterInOverflow.value, showTooltip)
+    LaunchedEffect(decisionMessage) {
+        Log.d(TAG, decisionMessage)
+    }
 
     if (isTooltipVisible) {
         // Both branches use the same text and differ only in the second argument: -0.001.dp in
@@ -68,8 +97,9 @@
                     bottom = 0.dp
                 )
             ) {
-                // This lambda only forwards to dismissFilterToolTip, so any hiding state lives in
-                // the view model.
+                // Apart from the log line, this lambda only forwards to dismissFilterToolTip, so
+                // any hiding state lives in the view model.
+                Log.d(TAG, "Tooltip dismissed. filterInOverflow = ${filterInOverflow.value}")
                 viewModel.dismissFilterToolTip()
             }
         }
